The two tests for the chair details screen each repeat the same opening steps: launching the app, finding the list and waiting for its two rows. Each also opens the details screen in its own way, so only the rename test gives the screen its own copy of the entry, as a device would; the rotation test should do so too. Reading a label, waiting for a screen to finish and running posted work are also spelled out again and again. Please tidy this so each step is described once, with every existing check kept and the helpers other tests call unchanged for them.

Both tests begin with the same three statements: launch the app as an `AddDeviceActivity`, find `recycle_view_add_device`, and wait until the adapter holds two items. Nothing about those statements is specific to renaming or to rotation. They are the starting state of the class, and a change to how the list is reached has to be made twice today.

The second repetition is less obvious and matters more. `openInfo` clicks `iv_device_setting`, takes the started intent, writes it to a `Parcel`, reads it back and builds the details screen from the copy. The rotation test clicks the same icon but passes the started intent straight to `buildActivity`. So one test models the process boundary that the comment in `openInfo` describes, and the other skips it without giving a reason.

The cause is the return type. `openInfo` ends in `.setup().get()`, which discards the controller, and the rotation test needs the controller because it calls `recreate()`. It could not use the helper, so it grew its own opening code. If `openInfo` returns the `ActivityController<DeviceInfoActivity>`, both tests can share it: the rename test adds `.get()` at its two calls, and the rotation test keeps what it receives.

I considered a second helper that returns the controller, with `openInfo` wrapping it. That saves two `.get()` calls and costs one more name for the same action. Returning the controller directly is simpler, and since the method is private only this class has to follow the new type.

The shared opening goes into `setUp`, after the chair is bound. The order matters: the existing comment says the binding comes before any screen launches so that the first list request already includes the chair. Launching right after `Devices.bind` keeps that true. The list and its rows become fields, so `openInfo` no longer needs the rows passed in, and it becomes an instance method to read them.

Moving the wait into `setUp` does not weaken it. With the bound chair and the add row, `getItemCount()` reaches 2 and the test body starts, just as it does now after the third statement. If the count stays at 1, the wait is still never satisfied and the test cannot pass; the failure simply arises in the preparation step instead of the body. I find that more accurate, because a list that never loads says nothing yet about renaming or rotation.

The serial number is written out twice, once when binding and once in the assertion on `tv_device_sn`. Those two must agree for the test to mean anything, so I give the value one name. For the bound chair the assertion compares `X900000000000001` with the label text both before and after; only the place where the literal lives differs. I leave "Living room" as a literal, because it reads well at the point where it is typed and checked.

Three assertions carry the same cast, `getText()` and `toString()` chain around a view lookup. A small `textOf` taking a `TextView` removes that noise. After the rename, `textOf(info.findViewById(R.id.tv_bluetooth_name))` yields "Living room", the same string the long form yields. The lookup infers its type from the parameter, in the way `list.findViewById` already does when assigned to a `RecyclerView`. A view of the wrong type would still fail with a cast error.

Two steps wait for a screen to finish and then hand its result back: the edit screen after a save, and the details screen after a confirmed delete. The second one goes through an extra local, `deleting`, which it does not need: `info` is reassigned, but a method reference evaluates its receiver on the spot and does not require an effectively final variable. Once the pair sits in a method, the parameter names the screen and the alias can go. The back press in the middle of the test keeps the plain `handBack`, since nothing there has to wait for a request.

It would be tempting to put the wait inside `handBack` itself, but I avoid that. `handBack` asserts `isFinishing()` at once, and that is a real check: a caller that expects the screen to be finished already should fail if it is not. Waiting there would quietly accept a late finish for every caller. A separate method states the patience only where the test intends it, and the assertion still runs after the wait.

Inside `handBack`, the request intent is chosen by peeking at the next activity started for a result and, if there is one, fetching it in a second call. Fetching already answers the question, because it gives null when nothing is queued. Take a caller with one queued entry: today the peek is non-null, the fetch consumes the entry, and its intent is used. With a single fetch the entry is consumed and its intent is used. With an empty queue, today the peek is null and `finished.getIntent()` is used; the single fetch gives null and leads to the same intent. The result code and data passed to `receiveResult` are untouched.

Draining the main looper is spelled out four times, twice around the recreation and once each in `confirm` and `handBack`. I give it a name that says what it is for, running whatever the previous step posted. The calls stay where they are, which is important in the rotation test: the dialog's transaction has to run before `recreate()`, and the restored state has to settle before the fragment check. That check still demands a `CustomDialogFragment` at index 0.

Other tests depend on `confirm`: `AddDeviceTest`, `LinkBluetoothTest` and `MainScreenChairTest` all call it with a screen. Its name, parameter and package-level access stay, and it still drains the looper before looking for the newest dialog. `handBack` likewise keeps its signature and access, so anything outside the class that uses it should compile and behave as before. The new helpers are private, because nothing outside needs them yet.

The one thing that differs in what is exercised is the rotation test, which now recreates a details screen built from a parcelled copy. That is closer to a device and slightly stricter, since an entry that lost data in the parcel would now show up there as well. I expect it to hold, because the rename test already opens the screen from such a copy, but it is the part to look at first when running the class. No new case is needed beyond that: the existing assertions already pin the serial number, both places where the new name appears, the name on the server, the remaining single row and the surviving dialog.

@@ -48,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    private static final String CHAIR_SN = "X900000000000001";
+
     private BackendServer server;
+    private AddDeviceActivity list;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +61,11 @@
         TestBackend.signIn(server, "user@example.com");
         // Binding happens before any screen launches, so the first device-list request already
         // includes this chair.
-        Devices.bind("X900000000000001", "EC-628X9-RES");
+        Devices.bind(CHAIR_SN, "EC-628X9-RES");
+        list = (AddDeviceActivity) AppDriver.launch();
+        rows = list.findViewById(R.id.recycle_view_add_device);
+        // Every test starts from the loaded list: the bound chair and the add row.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     @After
@@ -68,12 +76,8 @@
 
     @Test
     public void renameThenDeleteAChair() {
-        AddDeviceActivity list = (AddDeviceActivity) AppDriver.launch();
-        RecyclerView rows = list.findViewById(R.id.recycle_view_add_device);
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
-
-        DeviceInfoActivity info = openInfo(rows);
-        assertEquals("X900000000000001", ((TextView) info.findViewById(R.id.tv_device_sn)).getText().toString());
+        DeviceInfoActivity info = openInfo().get();
+        assertEquals(CHAIR_SN, textOf(info.findViewById(R.id.tv_device_sn)));
         info.findViewById(R.id.tv_bluetooth_name).performClick();
         EditDeviceNameActivity edit = (EditDeviceNameActivity) AppDriver.follow();
         EditText input = edit.findViewById(R.id.et_clear_input);
@@ -83,26 +87,23 @@
         assertFalse(edit.findViewById(R.id.tv_right).isClickable());
         input.setText("Living room");
         edit.findViewById(R.id.tv_right).performClick();
-        // The edit screen finishes only after the rename request returns.
-        TestBackend.await(edit::isFinishing);
-        // The details screen shows the new name only after it receives the edit screen's result.
-        handBack(edit, info);
-        assertEquals("Living room", ((TextView) info.findViewById(R.id.tv_bluetooth_name)).getText().toString());
+        // The edit screen finishes only after the rename request returns, and the details screen
+        // shows the new name only after it receives the edit screen's result.
+        handBackOnceFinished(edit, info);
+        assertEquals("Living room", textOf(info.findViewById(R.id.tv_bluetooth_name)));
         info.onBackPressed();
         // The list updates from the result of the details screen; the server check below confirms
         // the rename was also sent.
         handBack(info, list);
         assertEquals("Living room", Devices.list().get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Living room", ((TextView) Devices.row(rows, 0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Living room", textOf(Devices.row(rows, 0).findViewById(R.id.tv_device_name)));
 
-        info = openInfo(rows);
+        info = openInfo().get();
         info.findViewById(R.id.tv_device_delete).performClick();
         // Deleting needs the confirm dialog; the screen finishes only after the server delete
         // completes.
         confirm(info);
-        DeviceInfoActivity deleting = info;
-        TestBackend.await(deleting::isFinishing);
-        handBack(info, list);
+        handBackOnceFinished(info, list);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The list is back to the add row alone, and the server holds no chairs.
         assertEquals(0, Devices.list().size());
@@ -110,25 +111,23 @@
 
     @Test
     public void theDeleteQuestionOutlivesARotation() {
-        AddDeviceActivity list = (AddDeviceActivity) AppDriver.launch();
-        RecyclerView rows = list.findViewById(R.id.recycle_view_add_device);
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
-        Devices.row(rows, 0).findViewById(R.id.iv_device_setting).performClick();
-        // An ActivityController is built from the started intent so the test can call recreate()
-        // on the same screen.
-        ActivityController<DeviceInfoActivity> info = Robolectric.buildActivity(DeviceInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The controller is kept, not just its screen, so the test can call recreate() on it.
+        ActivityController<DeviceInfoActivity> info = openInfo();
         info.get().findViewById(R.id.tv_device_delete).performClick();
         // Runs the fragment transaction that shows the delete dialog before recreating.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         info.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // After recreation, the restored fragment manager must hold the dialog fragment at index
         // 0.
         assertTrue(info.get().getSupportFragmentManager().getFragments().get(0) instanceof CustomDialogFragment);
     }
 
-    private static DeviceInfoActivity openInfo(RecyclerView rows) {
+    /**
+     * Opens the details of the first chair in the list from its setting icon. The controller is
+     * returned so that a test can also recreate the screen.
+     */
+    private ActivityController<DeviceInfoActivity> openInfo() {
         Devices.row(rows, 0).findViewById(R.id.iv_device_setting).performClick();
         // As on a device, the screen gets its own copy of the entry (the intent crosses a process boundary).
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,14 +138,30 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         // The parcel goes back to the pool once the copy exists; the copy no longer depends on it.
         parcel.recycle();
-        return Robolectric.buildActivity(DeviceInfoActivity.class, copy).setup().get();
+        return Robolectric.buildActivity(DeviceInfoActivity.class, copy).setup();
+    }
+
+    /** The text a label shows. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Runs whatever the previous step posted to the main thread. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** For a screen that finishes only when a server request returns: waits, then hands back. */
+    private static void handBackOnceFinished(Activity finishing, Activity caller) {
+        TestBackend.await(finishing::isFinishing);
+        handBack(finishing, caller);
     }
 
     /** Presses the confirm button of the dialog the screen shows. */
     static void confirm(FragmentActivity screen) {
         // Commits pending fragment transactions first; the last fragment in the list is taken as
         // the newest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments()
                 .get(screen.getSupportFragmentManager().getFragments().size() - 1);
         dialog.getDialog().findViewById(R.id.tv_dialog_sure).performClick();
@@ -158,11 +173,11 @@
         assertTrue(finished.isFinishing());
         // If the caller started a screen for a result, that entry is consumed and its intent used;
         // otherwise the finished screen's own intent stands in as the request.
-        Intent started = shadowOf(caller).peekNextStartedActivityForResult() != null
-                ? shadowOf(caller).getNextStartedActivityForResult().intent : finished.getIntent();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        Intent request = started != null ? started.intent : finished.getIntent();
         // Delivers the finished screen's result code and data to the caller's result handling,
         // then runs what that handling posted.
-        shadowOf(caller).receiveResult(started, done.getResultCode(), done.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(caller).receiveResult(request, done.getResultCode(), done.getResultIntent());
+        runPostedWork();
     }
 }
